Stale "next connection" waits can survive in the user preferences. Recording a new wait without a date stores the new duration but leaves the previous wait's date in place, so the app still believes a wait is pending and pairs the new duration with an old date. A stored date that can no longer be read also still counts as a pending wait, and the login screen then gets no date at all. A wait should be reported only when both a duration and a readable date are stored. Recording a wait should never keep a date from an earlier one.

The "prochaine connexion" wait is stored as two keys, `PREF_DUREE_PROCHAINE_CO` (an int) and `PREF_DATE_PROCHAINE_CO` (a formatted date string). `isAttendProchaineCo` says a wait is pending when both keys exist. `enregistreProchaineCo` writes the pair by calling `setDureeProchaineCo` and then `setDateProchaineCo`, and each of those opens its own editor and applies it.

The weak spot is `setDateProchaineCo`. When the date is null it does nothing at all. It neither writes nor removes the key. So `enregistreProchaineCo(context, duree, null)` replaces the duration and keeps whatever date an earlier wait left behind. Both keys still exist afterwards, so `isAttendProchaineCo` answers true. The login screen then reads the new duration together with the old date and treats the pair as one current wait. That login code reads the duration and date only after `isAttendProchaineCo` returns true, and it later passes its own `dateProchaineCo` back into `enregistreProchaineCo`, so a null date reaching this method is plausible.

Here is a concrete case. Suppose a previous wait left duration 30 and some date D. A call `enregistreProchaineCo(context, 60, null)` today stores 60 and keeps D. `isAttendProchaineCo` returns true, and `getDateProchaineCo` returns D, a date that belongs to the earlier wait. After the fix, the same call stores 60 and removes the date key. `isAttendProchaineCo` then returns false, and `getDateProchaineCo` returns null, which its own documentation already describes as "not stored".

A second problem sits in `isAttendProchaineCo`. It checks only that the date key exists, not that it can be read. `getDateProchaineCo` catches `ParseException`, prints the trace and returns null. If the stored string cannot be parsed by `Constants.DATE_TIME_FORMAT_JSON`, `isAttendProchaineCo` still says a wait is pending, yet the date the caller then asks for is null. A pending wait with no date is a contradiction the caller cannot sensibly handle. So the check should ask for a readable date, which means calling `getDateProchaineCo(context) != null` instead of checking `contains` on the date key. The duration check stays as it is. With a corrupt date string and a stored duration, the method returns true today and false afterwards.

For the null date I considered two behaviours. One is to drop the whole wait, duration included, when the date is null. The other is to treat a null date like any other value: it replaces what was there, so the key goes away. I prefer the second. It keeps `enregistreProchaineCo` a plain "store this pair" operation, it matches what `setDureeProchaineCo` does for its half, and it already makes `isAttendProchaineCo` false because the date key is gone. Dropping the duration as well would be a separate policy decision that nothing in this code asks for.

For the same reason, `setDateProchaineCo(context, null)` should remove the date key rather than silently keep the previous value. A small private helper takes an editor and either puts the formatted date or removes the key. Both `setDateProchaineCo` and `enregistreProchaineCo` use it, so the rule lives in one place. The string is still produced with `Constants.DATE_TIME_FORMAT_JSON.format(date)`, so the stored format does not change and data already saved keeps parsing exactly as before.

`enregistreProchaineCo` then uses one editor for both keys and applies once. The two values go out together instead of through two separate commits, and a reader never briefly sees a new duration beside the old date. The public signature stays the same, so the existing call from the login screen compiles and behaves identically whenever it passes a real date.

I leave `getDateProchaineCo` logically untouched, but its Javadoc should say that null also comes back when the stored value is unreadable, since `isAttendProchaineCo` now relies on that. `setDateProchaineCo`'s Javadoc has to mention that a null date erases the stored one. `isAttendProchaineCo` has no comment yet, and it is worth one saying that both a duration and a readable date are required.

Edge cases are few. `supprimeAttenteProchaineCo` already removes both keys and is unaffected. With the wait fully stored and a valid date, every method returns what it returns today. The one cost is that `isAttendProchaineCo` now parses the date string, which is negligible on a login path. When the string is corrupt, the stack trace printed by `getDateProchaineCo` may appear once more, which is harmless. The corrupt value itself stays in storage until the next `enregistreProchaineCo` or `supprimeAttenteProchaineCo` overwrites or removes it, and that is acceptable because every reader now treats it as absent.

A test should pin down three things. First, after `enregistreProchaineCo(ctx, 30, someDate)` followed by `enregistreProchaineCo(ctx, 60, null)`, `isAttendProchaineCo` is false, `getDateProchaineCo` is null and `getDureeProchaineCo` is 60. Second, writing an unparseable string under the date key, with a duration present, makes `isAttendProchaineCo` false. Third, a normal round trip with a real date still yields true and the same date back.

@@ -133,17 +133,27 @@
      * ----------------------------------------------------------------------- Date prochaine connexion. -----------------------------------------------------------------------
      */
 
+    /**
+     * Retourne true si une attente de prochaine connexion est enregistrée, c'est-à-dire si une durée
+     * et une date lisible sont toutes deux présentes dans les préférences utilisateurs.
+     *
+     * @param context Le contexte de l'application.
+     * @return true si une attente est en cours, sinon false.
+     */
     public static boolean isAttendProchaineCo(Context context) {
-        return getSharedPreferences(context).contains(PREF_DUREE_PROCHAINE_CO) && getSharedPreferences(context).contains(PREF_DATE_PROCHAINE_CO);
+        return getSharedPreferences(context).contains(PREF_DUREE_PROCHAINE_CO) && getDateProchaineCo(context) != null;
     }
 
     /**
      * Enregistre la durée et la date de prochaine connexion.
+     * Si la date est nulle, la date précédemment enregistrée est supprimée.
      *
      */
     static public void enregistreProchaineCo(Context context, int duree, Date date) {
-        setDureeProchaineCo(context, duree);
-        setDateProchaineCo(context, date);
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putInt(PREF_DUREE_PROCHAINE_CO, duree);
+        putDateProchaineCo(editor, date);
+        editor.apply();
     }
     /**
      * Supprime la durée et la date de prochaine connexion.
@@ -178,18 +188,33 @@
     }
     /**
      * Stocke la date de prochaine connexion dans les préférences utilisateurs.
+     * Une date nulle supprime la date précédemment enregistrée.
      *
      * @param context Le contexte de l'application.
      */
     public static void setDateProchaineCo(Context context, Date date) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        putDateProchaineCo(editor, date);
+        editor.apply();
+    }
+
+    /**
+     * Place la date de prochaine connexion dans l'éditeur, ou l'en retire si elle est nulle,
+     * afin qu'aucune date d'une attente précédente ne subsiste.
+     *
+     * @param editor L'éditeur des préférences utilisateurs.
+     * @param date La date de prochaine connexion, ou null.
+     */
+    private static void putDateProchaineCo(SharedPreferences.Editor editor, Date date) {
         if (date != null) {
-            SharedPreferences.Editor editor = getSharedPreferences(context).edit();
             editor.putString(PREF_DATE_PROCHAINE_CO, Constants.DATE_TIME_FORMAT_JSON.format(date));
-            editor.apply();
+        } else {
+            editor.remove(PREF_DATE_PROCHAINE_CO);
         }
     }
     /**
-     * Retourne la date de prochaine connexion, ou null si la date n'est pas enregistrée dans les préférences utilisateurs.
+     * Retourne la date de prochaine connexion, ou null si la date n'est pas enregistrée dans les préférences utilisateurs
+     * ou si la valeur enregistrée est illisible.
      *
      * @param context Le contexte de l'application.
      * @return La date de prochaine connexion.
